The CVC5 configuration can read its timeout and binary path from the classpath file `solvers.properties`, but model generation and unsat-core extraction cannot be set there. Both stay enabled unless code builds the configuration by hand, so a deployment that wants to switch them off has to change code. Support two extra keys in the file, `solver.cvc5.models` and `solver.cvc5.unsat-cores`, each taking `true` or `false` in any letter case. A missing, blank or unrecognised value must keep today's enabled default. The documentation should describe the new keys and drop the statement that these options cannot be configured.

Today `fromEnvironment()` starts from `builder()` defaults and loads `solvers.properties` through `loadProperties()`. It then reads exactly two keys, `solver.cvc5.timeout` and `solver.cvc5.path`, and lets `JAVA_FV_CVC5_PATH` override the path last. The method's javadoc says outright that models and unsat cores keep their default enabled values. There is no way to turn them off through configuration. The only route is `builder().enableModels(false)` or `enableUnsatCores(false)`. The no-argument construction in `CVC5SolverBackend` probably goes through `fromEnvironment()`, so a user of that path cannot reach those two flags at all. The cause is simply that nobody wired these two fields into the properties lookup, even though the builder already has setters for them.

I want the two new keys to behave like the existing ones. A key that is absent or blank changes nothing. A good value goes into the builder. A bad value is quietly ignored, the same way a non-numeric timeout is swallowed by the `NumberFormatException` catch. This keeps `fromEnvironment()` forgiving, as it is now. A broken properties file never stops construction, except for a negative timeout, and that behaviour I leave alone.

The obvious tool is `Boolean.parseBoolean`, but it is the wrong one here. It maps every string that is not "true" to false. So a typo such as "ture", or a value like "yes", would silently disable model generation. That is the opposite of the keep-the-default rule the timeout handling follows. I therefore add a small private helper that trims the value, accepts only "true" or "false" case-insensitively, and returns null for anything else. The caller sets the builder only when the result is non-null. Returning a nullable `Boolean` fits the file's existing use of the checker framework's `@Nullable`, and it keeps the decision "recognised or not" in one place for both keys.

I also considered environment variables for the flags, next to `JAVA_FV_CVC5_PATH`. That would widen the surface more than the gap calls for. The documented lookup order treats the environment as the path override only. So the flags come from the properties file alone, and no environment variable touches them.

I give the two key names private constants next to `PROPERTIES_PATH`. The names now appear in the class javadoc as well as in the code, and a constant makes the spelling visible in one spot. I leave the existing two keys as inline literals. Changing them is not part of this task, and their behaviour stays the same either way.

The documentation has to follow. The class javadoc lists the keys the properties file supports, so it gains the two new ones. The `fromEnvironment()` javadoc currently says models and unsat cores always keep their defaults. With this change that sentence becomes false, so I replace it. The new text says the two flags are read from the properties file only, that they accept `true` or `false` in any case, and that other values keep the enabled default.

Some examples make the behaviour concrete. Take a file containing `solver.cvc5.models=false` and nothing else. Today the key is never read, so `enableModels()` returns true. With the change the helper returns `Boolean.FALSE`, `builder.enableModels(false)` runs, and `enableModels()` returns false, while `enableUnsatCores()` stays true. Now take `solver.cvc5.unsat-cores= No `. Today it is ignored and the flag is true. After the change the trimmed "No" matches neither word, the helper returns null, and the flag stays true. `Boolean.parseBoolean` would have turned that same input into false.

Edge cases follow from the structure. All the new reads sit inside the `if (props != null)` block, so when the file is missing or unreadable nothing changes and both flags stay true. A key set to the empty string or only whitespace is treated as absent. Mixed case such as "FALSE" or "True" is accepted. The flags take no part in the timeout check in the constructor, so no new exception is possible. The new reads come after the path key and before the environment override. Order does not matter for them, because `JAVA_FV_CVC5_PATH` only sets `binaryPath` and never touches these fields.

Callers see no difference unless their classpath file contains the new keys. `binaryPath()` and `timeoutMillis()` return exactly what they did before. The `CVC5BinaryResolver` and `CVC5SolverBackend` usages rely only on those two accessors and `fromEnvironment()`, so they keep working unchanged. `defaults()` and `builder()` are untouched, so the equality between an untouched builder and `defaults()` still holds. Whether the backend actually passes `enableModels()` and `enableUnsatCores()` on to the solver is outside this class, and I still need to check it. This change only makes the values configurable.

Tests should pin down several things. Lowercase, uppercase and mixed-case true and false values each set the matching flag. A blank value and an unrecognised one such as "yes" or "0" keep both flags true. The two keys act independently of each other. An absent properties file still yields a configuration equal to `defaults()` when `JAVA_FV_CVC5_PATH` is unset. Since the file comes from the classpath, these tests probably need a test-resources `solvers.properties`, or separate test runs. Testing the private helper directly through reflection would be fragile, so going through `fromEnvironment()` is preferable.

@@ -31,7 +31,8 @@
  * <ul>
  *   <li>{@code JAVA_FV_CVC5_PATH} - Custom path to CVC5 binary</li>
  *   <li>Properties file: {@code solvers.properties} with keys
- *       {@code solver.cvc5.timeout} and {@code solver.cvc5.path}</li>
+ *       {@code solver.cvc5.timeout}, {@code solver.cvc5.path},
+ *       {@code solver.cvc5.models} and {@code solver.cvc5.unsat-cores}</li>
  * </ul>
  *
  * @see SolverConfig
@@ -49,6 +50,12 @@
 
     /** Properties file path. */
     private static final String PROPERTIES_PATH = "/solvers.properties";
+
+    /** Properties key controlling model generation ({@code true} or {@code false}). */
+    private static final String MODELS_PROPERTY = "solver.cvc5.models";
+
+    /** Properties key controlling unsat core generation ({@code true} or {@code false}). */
+    private static final String UNSAT_CORES_PROPERTY = "solver.cvc5.unsat-cores";
 
     /**
      * All fields are final; together with the private constructor this makes instances immutable.
@@ -154,7 +161,10 @@
      *   <li>Default values</li>
      * </ol>
      *
-     * <p>Note: Models and unsat cores keep their default (enabled) values.
+     * <p>Models and unsat cores are read from the properties file only, via
+     * {@code solver.cvc5.models} and {@code solver.cvc5.unsat-cores}. Each accepts
+     * {@code true} or {@code false} (case-insensitive); a missing, blank or
+     * unrecognised value keeps the default (enabled).
      *
      * @return a configuration with environment-specific values
      */
@@ -183,6 +193,18 @@
                 // May be overwritten by JAVA_FV_CVC5_PATH below.
                 builder.binaryPath(Path.of(pathProp.trim()));
             }
+
+            // Unrecognised values keep the default rather than silently disabling the feature.
+            final Boolean modelsProp = parseBooleanProperty(props.getProperty(MODELS_PROPERTY));
+            if (modelsProp != null) {
+                builder.enableModels(modelsProp);
+            }
+
+            final Boolean unsatCoresProp =
+                parseBooleanProperty(props.getProperty(UNSAT_CORES_PROPERTY));
+            if (unsatCoresProp != null) {
+                builder.enableUnsatCores(unsatCoresProp);
+            }
         }
 
         // Environment variable (highest priority)
@@ -214,6 +236,29 @@
         }
         // Reached both when the resource is absent and when loading fails, so callers cannot tell
         // the two cases apart.
+        return null;
+    }
+
+    /**
+     * Parses a boolean property value strictly.
+     *
+     * <p>Unlike {@link Boolean#parseBoolean(String)}, values other than {@code true} or
+     * {@code false} (case-insensitive, surrounding whitespace ignored) are not treated as false.
+     *
+     * @param value the raw property value, possibly null
+     * @return the parsed value, or null if the value is missing, blank or unrecognised
+     */
+    private static @Nullable Boolean parseBooleanProperty(final @Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
         return null;
     }
 
